When a SearchOfferItem is read back from a Parcel, any nonzero flag in front of score, offerBrand or promotionType is taken to mean that a value follows, although only 0 and 1 are ever written. If the reads drift out of step with the writes, for example inside the nested brand, the item is silently built with wrong data. Reading a flag other than 0 or 1 should fail with a BadParcelableException whose message gives the field and the value found. Correctly written parcels must read back exactly as they do now, and the parcel layout must not change.

The writer puts an int in front of each of the three nullable fields: 0 when the field is null, or 1 followed by the value. The reader is looser than that. It tests each flag with `parcel.readInt() == 0`, so 0 gives null and every other int counts as "a value follows". A flag of 7 or -1 can never come from `writeToParcel`, yet the reader accepts it and goes on to read a double, a brand or an int from whatever bytes come next.

This matters most around `offerBrand`, because the brand is nested through its own `writeToParcel` and has no length in front of it. The existing comment already says that its layout must match what `SearchBrand.createFromParcel` reads back. Suppose the two drift apart and the brand writes one trailing int, 7, that it does not read. For an offer with `promotionType` 3, the ints left after the brand are 7, 1, 3. The present code takes 7 as the flag, sees that it is not 0, and reads the next int as the value, so the offer comes back with `promotionType` 1. Nothing fails, the 3 stays unread, and anything stored after this item in the same parcel is shifted too.

With the strict check, the same parcel stops at the 7 with a `BadParcelableException` saying "SearchOfferItem flag for promotionType is 7, expected 0 or 1". That points straight at the field where the reads stopped lining up, which a plausible but wrong promotion type never would. For a well-formed parcel nothing changes: a score of 4.5 is stored as 1 then 4.5 and reads back as 4.5, and a null score is stored as 0 and reads back as null.

I do the check in one private helper, `readFlag`, because the three flags follow the same rule and differ only in the field name for the message. It returns a Boolean, so each constructor argument remains a single expression and the arguments are still evaluated in the order of the writes. The reader now depends on the exact value 1 and not merely on something nonzero, so I give 0 and 1 names and use them in `writeToParcel` as well. That way the two sides cannot disagree about what a flag may be.

The obvious alternative is to write the size of the brand in front of it and compare positions after reading. That would catch more, but it changes the layout of the parcel, and I want the written ints to stay what they are. Treating an unknown flag as null is no better, since it would hide the same misalignment behind a missing field. `BadParcelableException` suits the case because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so the signature of `createFromParcel` stays as it is.

The check has a limit that I accept. If the leftover int happens to be 0 or 1, it is a legal flag and the misread still goes through: with 1, 1, 3 after the brand, `promotionType` still comes back as 1. So this detects many misalignments but does not prove that the parcel is sound, and the warning about the brand layout has to stay. I extend that comment to say where a leftover int ends up. The header comment also needs to mention the exception. Code that builds offers through the constructor, as the search converter does, is not affected.

Tests should pin down a round trip with all three nullable fields set and another with all three null. Beyond that, a hand-built parcel with seven strings followed by a score flag of 2 should throw, and the message should contain "score" and "2". A similar parcel with null score and null brand flags and a `promotionType` flag of -1 should throw and name `promotionType`.

@@ -2,10 +2,12 @@
  * Holds one search offer and flattens it into a Parcel field by field. The seven strings are
  * written directly. The nullable score, offerBrand and promotionType each go behind an int flag: 0
  * for null, or 1 followed by the value. createFromParcel reads everything back in the identical
- * order.
+ * order. A flag other than 0 or 1 means that the reads no longer line up with the writes, so
+ * createFromParcel then throws a BadParcelableException and returns no item.
  */
 package com.fenvovel.transformerhmi.common.vo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +24,25 @@
     val promotionType: Int? = null,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SearchOfferItem> {
+        // The only two flag values that writeToParcel puts in front of a nullable field.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads the flag in front of the nullable [field] and returns whether a value follows it.
+         * Any int other than the two flag values belongs to some other field, for example one that
+         * SearchBrand wrote but did not read back. Taking it for "present" would return a wrong
+         * value and shift the rest of the parcel.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                FLAG_NULL -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "SearchOfferItem flag for $field is $flag, expected $FLAG_NULL or $FLAG_PRESENT",
+                )
+            }
+
         /**
          * Each flag must be read before its value. For score 4.5 the parcel holds 1 then 4.5, and
          * for a null score it holds only 0. Moving any line here shifts every field read after it.
@@ -35,9 +56,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else SearchBrand.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (readFlag(parcel, "score")) parcel.readDouble() else null,
+                if (readFlag(parcel, "offerBrand")) SearchBrand.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "promotionType")) parcel.readInt() else null,
             )
 
         override fun newArray(size: Int): Array<SearchOfferItem?> = arrayOfNulls(size)
@@ -55,10 +76,11 @@
         out.writeString(offerDescription)
         out.writeString(validQualifier)
         out.writeString(offerUrl)
-        if (score == null) out.writeInt(0) else { out.writeInt(1);out.writeDouble(score) }
+        if (score == null) out.writeInt(FLAG_NULL) else { out.writeInt(FLAG_PRESENT);out.writeDouble(score) }
         // The brand is nested through its own writeToParcel, so its layout must match what
-        // SearchBrand.createFromParcel reads back.
-        if (offerBrand == null) out.writeInt(0) else { out.writeInt(1);offerBrand.writeToParcel(out, flags) }
-        if (promotionType == null) out.writeInt(0) else { out.writeInt(1);out.writeInt(promotionType) }
+        // SearchBrand.createFromParcel reads back. An int left unread there is taken for the
+        // promotionType flag.
+        if (offerBrand == null) out.writeInt(FLAG_NULL) else { out.writeInt(FLAG_PRESENT);offerBrand.writeToParcel(out, flags) }
+        if (promotionType == null) out.writeInt(FLAG_NULL) else { out.writeInt(FLAG_PRESENT);out.writeInt(promotionType) }
     }
 }
